The navigation screen tests accept results they should reject. The countdown check is satisfied by any change of text, even a blank or a higher number. The event check does not ask whether the intersections are still on the map, and the accident report check would accept a dialog that was already open before the button was pressed. Only one test verifies which screen the module starts, and a failed check leaves the screen unfinished. Please make the tests prove what their names promise, in both cases, and always finish the screen afterwards.

The weakest check is the one labelled "the countdown runs". It waits until the text of `lightTimingTwoTv` is different from `shown.toString()`, so it proves only that the text has changed. A countdown does something more specific, namely that its number falls. A view that clears its text, or that jumps to a higher number and then stays there, satisfies the present condition just as well as a working timer does.

Suppose `shown` is 12. If the next text is empty, the present comparison sets "" against "12", finds them different and the test passes. If the next text is "30", it passes as well. I want neither of these to be enough. With the new condition the empty text gives null from `toIntOrNull` and is skipped, and 30 is not below 12, so the wait goes on. Only when a later reading is lower than the numeric reading before it, for example 29 after 30 or 11 after 12, does the wait end.

The simplest sharpening would be to wait for a number below `shown`, but that is wrong near the end of a light. The assertion just above allows `shown` to be anything in 0..30, and 0 is a legal value. Nothing that counts down to zero goes below 0, so a fixed comparison with `shown` could never succeed there. I therefore compare each reading with the previous one, held in `last`. If `shown` is 0 and the next light starts at 25, then 25 becomes `last`, and a following 24 ends the wait. This case does need a new light to start, which probably happens by itself, but it still has to be checked against the view.

I do not require the number to fall by exactly one. How often `Screens.waitFor` polls is decided elsewhere, and a slow poll may well miss a second. A drop from 12 to 10 is still a running countdown, so any drop counts. I also keep the location fixes out of this wait, as they are today. That way the check still says that the number moves without a new fix being sent from this loop.

The second gap is in the wait for events. The test name says that the map shows intersections, events and lights, but the present condition after the fixes begin is only `at().containsAll(events)`. An event refresh that wiped the intersection markers would go unnoticed, because those were checked earlier, in a separate wait. Asking for `sites + events` in one reading of the markers closes that gap. If the screen clears and redraws its markers, a single poll may catch it halfway, but the wait simply polls again, so a short redraw does no harm. I expect the screen to keep both kinds of marker, since that is what the test name describes.

The third gap is in the accident report test. It clicks the button, takes `ShadowDialog.getLatestDialog()` and checks that `etContent` is shown. If the screen opened the report by itself at start, and the button did nothing at all, the same dialog would be returned and the test would pass. So I read the latest dialog before the click and again after it, and require the two to be different objects. Normally the first reading is null and the second is the report.

`assertNotSame` also helps when the click opens nothing and no dialog existed before. At present the null result leads straight into a `findViewById` call and a null pointer failure. With the new check both readings are null, so the assertion fails first, with a message that says what was expected. The visibility check on `etContent` stays exactly as strict as it is, because a new dialog without its content field is no report either.

The two tests also start the screen with nearly the same lines, and they have drifted apart. The first asserts that the started intent names `NavigatorMapActivity`, while the second builds that activity from whatever intent comes back. A single helper that starts the module, checks the class name and builds the activity gives the second test the same guarantee. The permission grant and the `TencentLocationManager.getInstance` call stay in the first test, ahead of the helper, because the permission has to be there before the screen starts.

Each test ends with `activity.finish()`, which is reached only if everything before it succeeds. A failed assertion or a timed-out wait skips it, and the screen is left unfinished while the next test runs. I considered a try/finally in both tests, but it would indent the whole of each body for the sake of one call. JUnit's `@After` runs in either case, so the helper remembers the activity in a field and the cleanup finishes it. The field is nullable, because the class name check may fail before any activity exists.

I keep the cleanup to `finish()` and do not drive the activity through its stop and destroy callbacks. That would run teardown code which these tests do not exercise today, and any trouble there would be a separate question from the checks I am tightening.

I am also leaving the location scenario as one test instead of splitting it into markers, events and lights. The location manager is obtained through `getInstance`, so it is probably shared between tests, and several tests relying on fixes might then depend on their order. The header comment describes what each test proves, so it has to follow: both marker groups together, a number that falls, a dialog that comes from the press, and a screen that is finished even after a failure.

@@ -2,9 +2,11 @@
  * Starts the navigation module through NavigationHelper.startNavigation, takes the intent that
  * call starts and builds NavigatorMapActivity from it. The first test reads the map's markers by
  * reflection on TencentMap's "markers" field and waits for three intersection sites. It then keeps
- * feeding a GPS fix at one of those sites, about once a second, until two event markers appear and
- * the traffic-light view shows a running countdown. The second test checks that the accident
- * report button opens a dialog with a visible content field.
+ * feeding a GPS fix at one of those sites, about once a second, until two event markers stand
+ * beside the three sites and the traffic-light view shows a countdown, whose number must then
+ * fall. The second test checks that a press of the accident report button, and not the start of
+ * the screen, opens a dialog with a visible content field. The screen is finished after each
+ * test, also when a check fails.
  */
 package com.zendalia.maas.app.navi.voice
 
@@ -23,7 +25,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.zendalia.maas.app.Screens
 import com.zendalia.maas.app.base.App
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigatorMapTest {
 
+    /** The screen the running test has opened, or null while there is none. */
+    private var navigator: NavigatorMapActivity? = null
+
+    // Runs after a failed check too, so no test leaves its screen to the next one.
+    @After
+    fun finishTheScreen() {
+        navigator?.finish()
+    }
+
+    /** Starts the module, checks which screen it asks for and opens that screen. */
+    private fun openNavigator(): NavigatorMapActivity {
+        NavigationHelper.startNavigation(App.mContext)
+        val intent = shadowOf(App.mContext as Application).nextStartedActivity
+        assertEquals(NavigatorMapActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(NavigatorMapActivity::class.java, intent).setup().get()
+        navigator = activity
+        return activity
+    }
+
     @Test
     fun theMapShowsIntersectionsEventsAndTheLightsOfTheIntersectionTheUserIsIn() {
         // Location permission is granted before the screen starts, so it can request location
@@ -43,10 +66,7 @@
         shadowOf(App.mContext as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TencentLocationManager.getInstance(App.mContext, null)
-        NavigationHelper.startNavigation(App.mContext)
-        val intent = shadowOf(App.mContext as Application).nextStartedActivity
-        assertEquals(NavigatorMapActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(NavigatorMapActivity::class.java, intent).setup().get()
+        val activity = openNavigator()
         val map = (activity.supportFragmentManager.findFragmentById(com.tencent.navi.R.id.map) as SupportMapFragment).map
         // Each call reads the private markers list afresh and maps it to a set of latitude and
         // longitude pairs, so order and duplicates do not matter to containsAll.
@@ -70,7 +90,8 @@
             }
         }
         val events = setOf(30.4282 to 114.4405, 30.3968 to 114.4318)
-        Screens.waitFor { fix(); at().containsAll(events) }
+        // The events come in addition to the intersections, so one reading must hold them all.
+        Screens.waitFor { fix(); at().containsAll(sites + events) }
 
         val lights = activity.findViewById<TrafficLightTimingView>(com.tencent.navi.R.id.traffic_timing_view)
         // Both conditions are needed: the view can be visible before any countdown text is set.
@@ -79,22 +100,29 @@
         val shown = lights.lightTimingTwoTv.text.toString().toInt()
         // The failure message carries the parsed value, which must lie from 0 to 30 inclusive.
         assertTrue("the light in force has at most 30 s left: $shown", shown in 0..30)
-        // the countdown runs
-        Screens.waitFor { lights.lightTimingTwoTv.text.toString() != shown.toString() }
-        activity.finish()
+        // the countdown runs: a reading is lower than the one before it. Comparing with the first
+        // reading would not do, since the next light may start at a higher number; a text that is
+        // no number is passed over.
+        var last = shown
+        Screens.waitFor {
+            val now = lights.lightTimingTwoTv.text.toString().toIntOrNull()
+            val fell = now != null && now < last
+            if (now != null) last = now
+            fell
+        }
     }
 
     @Test
     fun theAccidentReportButtonOfTheFinanceEditionOpensTheReport() {
-        NavigationHelper.startNavigation(App.mContext)
-        val intent = shadowOf(App.mContext as Application).nextStartedActivity
-        val activity = Robolectric.buildActivity(NavigatorMapActivity::class.java, intent).setup().get()
-        val report = activity.findViewById<View>(com.tencent.navi.R.id.iv_accident_report)
+        val report = openNavigator().findViewById<View>(com.tencent.navi.R.id.iv_accident_report)
         // isShown is true only if the view and all its ancestors are visible, so the button must
         // really be on screen before it is clicked.
         assertTrue(report.isShown)
+        // A dialog that was open before the press, if there is one, must not pass for the report.
+        val before = ShadowDialog.getLatestDialog()
         report.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.tencent.navi.R.id.etContent).isShown)
-        activity.finish()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the press opens a new dialog", before, opened)
+        assertTrue(opened.findViewById<View>(com.tencent.navi.R.id.etContent).isShown)
     }
 }
